When unparceling an assessment detail fails, the only clue is a bare ClassCastException or a parcel error with no hint of where in the stream it happened. The likely cause is the write and read sequences drifting apart, or a nested object failing to load. Nothing shows where this object's data began, how far reading got, or how many bytes were written compared with how many were read. Failures should log that position information and still surface exactly as they do today. Optional verbose logging should let a developer compare the bytes written with the bytes read.

This class flattens more than forty fields into a Parcel in writeToParcel and reads them back in the Parcel constructor. The only thing tying the two together is the order of the calls. Boxed numbers travel through writeValue and readValue, and the constructor casts each result, as in (Long) in.readValue(Long.class.getClassLoader()). Strings go through writeString and readString. The five nested objects go through writeParcelable and readParcelable. When someone adds a field to one list and forgets the other, or moves a line in one but not the other, the damage shows up somewhere downstream of the mistake. It is usually a ClassCastException on a cast like (Integer) when the value that came back is a String or a Long. Sometimes it is a runtime error from Parcel itself when a string length gets read as a type tag. In either case the stack trace points at the constructor and says nothing about where in the parcel things went wrong.

I want the failure to keep its type and its message, because anything upstream that catches it, or any crash report that groups by it, should behave the same. So the constructor catches, logs, and rethrows the same exception object. It does not wrap it or replace it.

To catch around all of the reads without reindenting the whole body, I turn the existing body into a private method, readFromParcel. The method keeps the same parameter and the same sequence of reads. The constructor becomes a small wrapper. It records in.dataPosition() before delegating, runs readFromParcel inside a try, and on failure logs the start position, the position where reading stopped, and in.dataSize(). The fields are not final, so assigning them from a private method is legal. Lombok's @Data ignores the static TAG constant and the private method, so the generated accessors, equals, hashCode and toString do not change. CREATOR still calls new AssessDetailVO(in), so instances built for PAssessFinish's Result<AssessDetailVO> or held in AssessUploadActivity come out exactly as before.

I catch ClassCastException separately from other RuntimeExceptions because it almost always means the read sequence no longer matches writeToParcel. The log message for it says so. The general RuntimeException branch covers BadParcelableException from readParcelable when a nested class cannot be found, and Parcel's own errors on a misread tag. Its message stays neutral because the cause could also be a missing class or class loader rather than drift.

The position at the moment of failure means slightly different things by case. For a ClassCastException, readValue has already finished, so the position sits just past the value whose type did not match. That is still enough to locate it, since the start position is logged too and the gap shows how far into this object reading got. For a failure inside readValue or readParcelable, the position sits wherever Parcel gave up. For example, if the object begins at position 120 in a parcel that also holds other data, and the cast on isApp fails, the log shows "object started at 120" along with the current position and the parcel size. Today the same situation produces only the exception.

Drift that does not throw is the harder case. A swap of two adjacent Strings, for example, quietly puts the wrong text into each field. For that I add verbose byte counts on both sides. writeToParcel records dest.dataPosition() at entry and logs how many bytes it wrote once the last writeParcelable is done. The constructor logs how many bytes readFromParcel consumed. Both are gated behind Log.isLoggable(TAG, Log.VERBOSE), so normal runs pay only for that check. A developer can turn it on with a log property and compare the two numbers for the same object. Where they differ, the sequences have diverged even if no exception fired. The TAG is "AssessDetailVO", which is under the 23-character limit that older Android releases enforce in isLoggable, so the check cannot throw there.

I considered writing a marker or field count into the parcel and checking it on read, since that would catch drift directly. But that changes the byte layout. Parcels from this class can end up in saved instance state or cross process boundaries between components built at different times. A layout change is not a diagnostic, so I rule it out. Routing every read through typed helper methods that know the field name would give more precise messages. It would also mean rewriting every read line, which is far more churn than logging warrants.

The logged values are positions and sizes only. I deliberately do not log toString() of the partially built object. That would print owner names, phones and plate numbers into the system log.

The Javadoc that explains the positional contract moves with the read sequence onto readFromParcel, where it is still accurate. The constructor gets its own comment saying it logs and rethrows. writeToParcel's output is unchanged apart from the optional log line, and describeContents, newArray and the accessors stay as they are.

For a test, I would build an instance with a mix of null and non-null fields, write it, reset the position to zero, and read it back through CREATOR. The result should equal the original under the Lombok equals. A second case writes a parcel whose first value is a String where a Long is expected and checks that ClassCastException still propagates out of createFromParcel. android.util.Log is not usable in plain JVM unit tests without stubbing, so these tests probably belong in an instrumented or Robolectric suite.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import lombok.Data;
 
@@ -110,6 +111,11 @@
 
     private AssessProcedureVO assessProcedureVO;
 
+    /**
+     * Log tag for parcel diagnostics. It stays within the 23-character limit that
+     * Log.isLoggable enforces on older Android releases.
+     */
+    private static final String TAG = "AssessDetailVO";
 
     /**
      * Android requires a non-null static field named CREATOR on every Parcelable class and uses it
@@ -137,6 +143,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remember where this object starts so the number of bytes it occupies can be logged.
+        int startPosition = dest.dataPosition();
         // Boxed numbers go through writeValue because it writes a type tag before the value and
         // can encode null, which readValue turns back into null; a primitive writer such as
         // writeLong could not represent a null.
@@ -189,6 +197,38 @@
         dest.writeParcelable(this.assessCustomerInfoVO, flags);
         dest.writeParcelable(this.assessFileMainVO, flags);
         dest.writeParcelable(this.assessProcedureVO, flags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Compare with the count logged when reading; a difference means the two field
+            // sequences have drifted apart.
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes starting at position "
+                    + startPosition);
+        }
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. When reading fails, it logs where
+     * in the Parcel this object started and where reading stopped, then rethrows the original
+     * exception unchanged, so the failure surfaces exactly as before but with a position to compare
+     * against the byte count logged by writeToParcel.
+     */
+    protected AssessDetailVO(Parcel in) {
+        int startPosition = in.dataPosition();
+        try {
+            readFromParcel(in);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Type mismatch at position " + in.dataPosition() + " (object started at "
+                    + startPosition + ", parcel size " + in.dataSize()
+                    + "); the read sequence no longer matches writeToParcel", e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read at position " + in.dataPosition() + " (object started at "
+                    + startPosition + ", parcel size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes starting at position "
+                    + startPosition);
+        }
     }
 
     /**
@@ -196,7 +236,7 @@
      * exactly. If, for example, carNo were read one step earlier, it would receive ownerPhone's
      * string, and every later read would be misaligned too.
      */
-    protected AssessDetailVO(Parcel in) {
+    private void readFromParcel(Parcel in) {
         // The cast relies on the Long tag that writeValue stored; the class loader is only
         // consulted for tagged types that need class lookup, and a null tag yields null.
         this.assessId = (Long) in.readValue(Long.class.getClassLoader());
